The biome layer setup for Minmus is hard to follow and partly described wrongly. createBiomeGenerators runs through one long sequence in which the mixing step is spelled out twice and the edge handling blends into the rest. Its comment also says smoothing comes after both border passes, while the code smooths between them. Anyone tuning the terrain from that description would reason from the wrong order. Restructure the setup so that mixing and edge shaping read as distinct steps, and make the description match. Every seed must keep exactly the biome layout it has today, and callers must notice nothing.

createBiomeGenerators builds its chain by reassigning one variable, biomes, over and over, each new layer wrapping the last. Nothing in the body marks where one concern ends and the next begins. After the first three layers come two rounds of diversify and zoom, then directly a border, a zoom, a smooth, another border and a last zoom. A reader has to work out from the class names and salts that the first four belong together and the next five do a different job.

The comment is meant to help with that, but it misleads. It says the border passes run first with canyon in the outer slots, then with plains, followed by a smoothing pass. The code does something else: GenLayerBorder with salt 3000L, GenLayerZoom with 1003L, GenLayerSmooth with 700L, then GenLayerBorder with 200L and GenLayerZoom with 1006L. The smoothing sits between the two borders, so the second border works on an already smoothed grid and is itself only zoomed. For someone adjusting how canyon meets plains, that is the difference that matters, and the comment has it backwards.

There are two ways to make code and comment agree, and only one is safe. Moving the smoothing layer after the second border would make the sentence true, but it would alter the layers every seed passes through, and existing worlds would probably show seams where new chunks meet old ones. So the order in the code stands and the description gives way. Correcting the sentence alone would also be possible, but the long undivided sequence is what let the mismatch go unnoticed, so I want the edge steps in one place with their explanation right above them.

The two mixing rounds have the same shape. The first is GenLayerDiversify(1000L, biomes, 2, canyon, plains) wrapped by GenLayerZoom(1000L, biomes); the second is the same pair with 1001L. Salt is the only thing that varies, and each pair uses its salt twice. That makes a small helper, diversifyAndZoom, taking the salt, the chain so far and the two biomes. The shared salt may look like a slip, but giving the zoom its own number would change the layout, so the helper takes a single salt and its comment says both layers use it. The edge steps go into shapeBiomeEdges. I leave the first three layers where they are, since they occur once and read clearly at the start of the method.

I considered describing the layers in a table and looping over it, but they take different arguments: a zoom needs a salt and a parent, a diversify also a count and the biomes, a border three biome slots. A table would need more machinery than the chain it replaces. I also avoid adding a second createBiomeGenerators with other parameters. The method is handed over as a method reference when the celestial body is registered, and an overload could make that reference ambiguous. Private helpers under their own names leave the public method as it is.

Take seed 42. At present the chain begins with GenLayerCelestialBiomes(42, canyon, plains), goes through 2000L and 2001L, then diversify and zoom at 1000L, diversify and zoom at 1001L, then 3000L, 1003L, 700L, 200L and 1006L, with the Voronoi layer at 10L on top. With the helpers, diversifyAndZoom(1000L, ...) and diversifyAndZoom(1001L, ...) construct the same four layers in the same order, and shapeBiomeEdges the same five. Seed 0 differs only in the first argument of the first layer and in the seed passed to the returned object. The returned object still receives the final zoom, the Voronoi layer and the seed.

The point to watch is the slot order of the borders: canyon, plains, canyon at 3000L and plains, canyon, plains at 200L. Both helpers take canyon before plains, and since the two share a type the compiler would accept them swapped. A useful test would therefore pin behaviour: for a few fixed seeds, record the biome grid from both returned layers before the restructuring and require identical grids afterwards. A swapped biome, a wrong salt or a misplaced smoothing pass would very probably show up there.

@@ -1,7 +1,8 @@
 /*
  * Describes the Minmus dimension: its stone block, and the biome layer stack used to place canyon
  * and plains biomes. The chunk generator and ore generator read the stone from here.
- * createBiomeGenerators builds a layer chain where each layer wraps the one before it.
+ * createBiomeGenerators builds a layer chain where each layer wraps the one before it. The steps
+ * that mix the biomes and the steps that shape their edges each have a helper.
  */
 package com.ralvetix.dim.minmus;
 
@@ -36,9 +37,8 @@
 
 	/**
 	 * The first layer picks only between the two biomes. The zoom layers refine that grid, with
-	 * diversify passes between them mixing the two biomes again. The border passes handle biome
-	 * edges, first with canyon in the first and third slots, then with plains, followed by a
-	 * smoothing pass. Each layer has a fixed salt, so the same world seed always gives the same
+	 * diversify passes between them mixing the two biomes again. After that, shapeBiomeEdges works
+	 * on the biome edges. Each layer has a fixed salt, so the same world seed always gives the same
 	 * layout.
 	 */
 	public static WorldChunkManagerCelestial.BiomeGenLayers createBiomeGenerators(long seed)
@@ -49,18 +49,37 @@
 		GenLayer biomes = new GenLayerCelestialBiomes(seed, canyon, plains);
 		biomes = new GenLayerFuzzyZoom(2000L, biomes);
 		biomes = new GenLayerZoom(2001L, biomes);
-		biomes = new GenLayerDiversify(1000L, biomes, 2, canyon, plains);
-		biomes = new GenLayerZoom(1000L, biomes);
-		biomes = new GenLayerDiversify(1001L, biomes, 2, canyon, plains);
-		biomes = new GenLayerZoom(1001L, biomes);
-		biomes = new GenLayerBorder(3000L, biomes, canyon, plains, canyon);
-		biomes = new GenLayerZoom(1003L, biomes);
-		biomes = new GenLayerSmooth(700L, biomes);
-		biomes = new GenLayerBorder(200L, biomes, plains, canyon, plains);
-		biomes = new GenLayerZoom(1006L, biomes);
+		biomes = diversifyAndZoom(1000L, biomes, canyon, plains);
+		biomes = diversifyAndZoom(1001L, biomes, canyon, plains);
+		biomes = shapeBiomeEdges(biomes, canyon, plains);
 		// The Voronoi layer wraps the final zoom, and both are returned so callers can read either
 		// the coarser grid or the block-level result.
 		GenLayer genLayerVoronoiZoom = new GenLayerVoronoiZoom(10L, biomes);
 		return new WorldChunkManagerCelestial.BiomeGenLayers(biomes, genLayerVoronoiZoom, seed);
 	}
+
+	/**
+	 * Mixes the two biomes again, then refines the grid. Both layers use the same salt.
+	 */
+	private static GenLayer diversifyAndZoom(long salt, GenLayer biomes,
+			BiomeGenBaseCelestial canyon, BiomeGenBaseCelestial plains)
+	{
+		biomes = new GenLayerDiversify(salt, biomes, 2, canyon, plains);
+		return new GenLayerZoom(salt, biomes);
+	}
+
+	/**
+	 * Runs two border passes, the first with canyon in the first and third slots, the second with
+	 * plains there. The smoothing pass sits between them, so the second border works on a smoothed
+	 * grid and is only zoomed afterwards.
+	 */
+	private static GenLayer shapeBiomeEdges(GenLayer biomes,
+			BiomeGenBaseCelestial canyon, BiomeGenBaseCelestial plains)
+	{
+		biomes = new GenLayerBorder(3000L, biomes, canyon, plains, canyon);
+		biomes = new GenLayerZoom(1003L, biomes);
+		biomes = new GenLayerSmooth(700L, biomes);
+		biomes = new GenLayerBorder(200L, biomes, plains, canyon, plains);
+		return new GenLayerZoom(1006L, biomes);
+	}
 }
